Deleting selected documents from wares sometimes removes presented documents that do not match the chosen consolidated document. Two documents count as the same when their kind code, number and date, glued together, form the same text. So code "01" with number "234" matches code "012" with number "34" on the same date. Only documents whose kind, number and date each agree should be deleted.

For each chosen ware and each chosen consolidated document, the activity builds a key for the consolidated document. It appends `PrDocumentModeCode.code`, `prDocumentNumber` and `prDocumentDate` to an empty string, skipping any part that `Util.isEmptyOrNull` reports as empty. It builds the same kind of key for every presented document of the ware and deletes the ones whose key equals it. The parts are joined with no separator, and empty parts leave no trace, so the boundary between kind, number and date is lost. The code only compares strings, and different triples can produce the same string.

Take two examples that share a date D. In the first, the consolidated document has code "01" and number "234", and the presented document has code "012" and number "34". Both keys become "01234" followed by D, so today the presented document is deleted and its record removed. In the second, the consolidated document has no code and number "10", and the presented document has code "10" and no number. Both keys become "10" followed by D, and again the wrong record is deleted. After the fix, both presented documents stay, because the code differs in each case.

One option is to put a separator between the parts. That still breaks if a number happens to contain the separator. It also needs a marker for empty parts, which makes the key awkward. A cleaner way is to stop building keys and compare the three attributes one by one. I plan to add a small helper that turns one attribute into text, giving "" when `Util.isEmptyOrNull` says it is empty and `String.valueOf(Util.get(...))` otherwise. That is the same text the `+=` produced, so a value equal today stays equal. A second helper checks that all three paths agree. The match becomes a call to that helper, and the two key-building blocks and the local strings disappear.

I keep how empty parts behave in the match. An empty part matches only an empty part. A consolidated document with all three parts empty therefore still matches presented documents with all three parts empty, which is what the empty-key comparison did before. Widening or narrowing that behavior is a separate question, so I reword the comment that described the empty key to describe the per-field rule instead. Deleting through `doc.delete()` and `it.remove()`, and renumbering `sortIndex` afterwards, stay exactly as they are. The lookup of the presented-document set moves up because the key code above it goes away, but it still runs once per consolidated document, as before.

A test should pin down both collision cases above: the ware's presented document has to survive, and its `sortIndex` must not change. A third case should check that a true match on all three fields, where some fields are empty and the same empty ones on both sides, is still deleted and the remaining documents are renumbered from 1.

@@ -47,36 +47,21 @@
 
 				for(int j = 0; j < iid_docs.length; j++){ // итерируемся по количеству переданых консолидированных документв
 
-					String commonDoc = "";
 					long idCommonDoc = Long.parseLong(iid_docs[j]);
 					Instance inCommonDoc = findById(declDocs, idCommonDoc); // получаем Консолидированный документ по iid
 					if (inCommonDoc == null)
 						continue;
 
-					// The key joins the code, number and date with no separator, leaving out empty
-					// parts. A document with all three empty gets an empty key.
-					if(!Util.isEmptyOrNull(inCommonDoc, "PrDocumentModeCode.code"))
-						commonDoc += Util.get(inCommonDoc, "PrDocumentModeCode.code");
-					if(!Util.isEmptyOrNull(inCommonDoc, "prDocumentNumber"))
-						commonDoc += Util.get(inCommonDoc, "prDocumentNumber");
-					if(!Util.isEmptyOrNull(inCommonDoc, "prDocumentDate"))
-						commonDoc += Util.get(inCommonDoc, "prDocumentDate");
-
+					// The code, number and date are compared one by one; an empty part matches only
+					// an empty part. A document with all three empty matches only presented
+					// documents with all three empty.
 					Collection<Instance> documents=(Collection<Instance>)Util.get(ware, "DTPresentedDocument"); // получаем сет Предъявленные документы по должностной позиции
 					Iterator<Instance> it=documents.iterator();
 					while (it.hasNext()) {
 						Instance doc = it.next();
-						String prDoc = "";
 
-						if(!Util.isEmptyOrNull(doc, "PrDocumentModeCode.code"))
-							prDoc += Util.get(doc, "PrDocumentModeCode.code");
-						if(!Util.isEmptyOrNull(doc, "prDocumentNumber"))
-							prDoc += Util.get(doc, "prDocumentNumber");
-						if(!Util.isEmptyOrNull(doc, "prDocumentDate"))
-							prDoc += Util.get(doc, "prDocumentDate");
-
-						// Сравниваем составленные строки (вид, номер, дата) двух документов
-						if(commonDoc.equals(prDoc)){
+						// Сравниваем вид, номер и дату двух документов по отдельности
+						if(sameDocument(inCommonDoc, doc)){
 							// The record is deleted and also removed through the iterator, so the
 							// set stays in step and the loop goes on without a concurrent
 							// modification.
@@ -102,6 +87,22 @@
 		}
 	}
 
+	private static final String[] DOCUMENT_KEY_PATHS = {"PrDocumentModeCode.code", "prDocumentNumber", "prDocumentDate"};
+
+	private boolean sameDocument(Instance a, Instance b) {
+	      for (String path : DOCUMENT_KEY_PATHS) {
+	            if (!documentPart(a, path).equals(documentPart(b, path)))
+	                  return false;
+	      }
+	      return true;
+	 }
+
+	private String documentPart(Instance in, String path) {
+	      if (Util.isEmptyOrNull(in, path))
+	            return "";
+	      return String.valueOf(Util.get(in, path));
+	 }
+
 	private Instance findById(Collection<Instance> items, long id) {
 	      if (items == null)
 	            return null;
